The cost adapter cannot read a currency amount whose response leaves out "precision". The precision local stays null and is unboxed when the object is built, so such a response cannot be turned into a cost, even when the caller knows what precision the amounts in that response use.

Callers should be able to get an adapter that fills in a precision they choose when the key is absent. The shared instance should keep today's strict behaviour, and writing should keep emitting all three keys. A precision that is present in the response must always win over the fallback.

Today the read method keeps three locals, currency, num and str, all starting as null. It fills them as reader.S reports field indexes 0, 1 and 2. At the first index outside that range it builds the result. Before building, it passes currency, then num, then str through ji.x0_2.K0, and it calls num.intValue() to get the int the MelbeRaCostCurrency3 constructor wants. If "precision" never appears in the object, num is still null at that point. Nothing between the end of the loop and num.intValue() gives it a value, so unboxing a null Integer cannot yield a cost.

Some responses probably carry amounts without a precision, because the server treats it as implied. A caller that knows the implied precision has no way to tell the adapter. The only way out would be to copy the whole adapter. The gap belongs to this class, since it is the only place where the missing key turns into a failure.

I want an opt-in fallback, not a changed default. INSTANCE is what TradeOrderAdapter hands to d_2.c for both reading and writing, and it must keep behaving exactly as now. So the class gets a private final Integer defaultPrecision, which is null for "no fallback". The public no-arg constructor delegates with null, which keeps INSTANCE and any direct construction as they are. A private one-argument constructor stores the value. A public static factory, withDefaultPrecision(int), builds a configured adapter, and a small getter exposes the setting. A constructor argument on its own would work, but a named factory says at the call site what the number means. It also keeps the Integer-null convention private. The factory rejects a negative precision with an IllegalArgumentException, because a negative count of decimal places is never a meaningful fallback and would only surface later as a wrong amount.

An obvious alternative is to hard-code a precision such as 2 for every missing key. The file already leans on Currency values, though, and an implied precision plausibly differs by market. A single guessed constant inside a shared adapter would silently produce wrong amounts. Leaving the choice to the caller avoids that.

In the read path, the fallback applies only at the moment the object is built. After the loop ends and before num goes through K0, I check num == null and, if so, assign defaultPrecision. Everything after that stays the same. K0 still sees num, the int is still unboxed, and the constructor still takes (intValue, currency, str). Because the check tests for null rather than for whether the key was seen, a precision present in the response always wins over the fallback. With no default configured, the assignment stores null into a variable that is already null, so the strict path is unchanged.

Two examples. Reading {"currency":c,"value":"10.50"} with INSTANCE leaves num null. defaultPrecision is also null, so num stays null and reaches num.intValue() exactly as it does now. Reading the same object with withDefaultPrecision(2) sets num to 2 and returns MelbeRaCostCurrency3(2, c, "10.50"). Reading {"currency":c,"precision":4,"value":"10.50"} with that same adapter returns MelbeRaCostCurrency3(4, c, "10.50"), because num is already 4 when the check runs.

The write method needs no change. It always writes "currency", then "precision" through SpecialEffectsUtils.writeNamedInt, then the value. A configured adapter therefore writes a filled-in precision back out explicitly, so the fallback never leaks into the wire format as a missing key. I say this in the factory's javadoc so nobody expects symmetry. Currency and value get no fallback. A missing currency or value still goes into the constructor as null, as it does today, and inventing either would be guessing at data.

The header comment says precision "is unboxed" and describes reading without qualification. The class javadoc describes only the plain mapping. Both become incomplete, so each gains a sentence about the optional default precision, and the header also notes that the shared instance has none. The comment about the constructor's argument order stays true as it stands.

A test should pin down four things. INSTANCE still fails on an object without "precision". withDefaultPrecision(2) fills in 2 for such an object. An explicit "precision":4 beats a default of 2. A negative argument to the factory throws. A round trip through c for a configured adapter should also show "precision" written out.

@@ -2,7 +2,9 @@
  * Reads and writes MelbeRaCostCurrency3 as a JSON object with "currency", "precision" and "value"
  * keys. The currency arrives as text and becomes a Currency through CurrencyKt.fromRawValue, and
  * on write it goes back out as currency.rawValue. Precision passes through ga.d_2.b as an Integer
- * and is unboxed, and value passes through ga.d_2.a as a String. Reading stops at the first index
+ * and is unboxed, and value passes through ga.d_2.a as a String. An adapter made with a default
+ * precision uses it when the object has no "precision" key; INSTANCE has no default. Reading
+ * stops at the first index
  * outside 0 to 2, and all three locals go through K0 before the object is built.
  */
 package app.graphql.adapter;
@@ -14,12 +16,39 @@
 
 /**
  * Maps MelbeRaCostCurrency3 to and from currency, precision and value. Its layout matches
- * CurrencyPriceAdapter.
+ * CurrencyPriceAdapter. Use withDefaultPrecision to read responses that leave out "precision".
  */
 public final class CurrencyAmountAdapter2 implements ga.a_2 {
     public static final CurrencyAmountAdapter2 INSTANCE = new CurrencyAmountAdapter2();
 
     public static final List RESPONSE_FIELDS = cc.a_2.S2(new String[]{"currency", "precision", "value"});
+
+    /** Precision used when a response has no "precision" key, or null to require the key. */
+    private final Integer defaultPrecision;
+
+    public CurrencyAmountAdapter2() {
+        this(null);
+    }
+
+    private CurrencyAmountAdapter2(Integer defaultPrecision) {
+        this.defaultPrecision = defaultPrecision;
+    }
+
+    /**
+     * Returns an adapter that reads a missing "precision" key as the given precision. A precision
+     * present in the response still wins. Writing is unchanged and always emits "precision".
+     */
+    public static CurrencyAmountAdapter2 withDefaultPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return new CurrencyAmountAdapter2(Integer.valueOf(precision));
+    }
+
+    /** Returns the precision used for a missing "precision" key, or null if there is none. */
+    public Integer getDefaultPrecision() {
+        return defaultPrecision;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -40,6 +69,10 @@
             } else if (field != 1) {
                 if (field != 2) {
                     ji.x0_2.K0(currency);
+                    if (num == null) {
+                        // A response without "precision" takes the default, if this adapter has one.
+                        num = defaultPrecision;
+                    }
                     ji.x0_2.K0(num);
                     // The constructor takes (precision, currency, value), which is not the key
                     // order. For example, {"currency":c,"precision":2,"value":"10.50"} becomes
